Static responses from the handler carry no Content-Type header. Whether a file comes from a jar reference or from a registered directory, the response goes out with a status and a length but no media type. Browsers then have to guess, and a stylesheet or script served this way may be ignored or handled wrongly. The js and css jar references used by the example server are exactly this case. Jar and directory responses should declare a suitable type for common web file extensions. Callers should be able to register or override a type for any extension, and choose a fallback for extensions with no mapping. Servlet responses stay as they are.

The handler routes on the second token of the request path. A registered servlet gets the request through `srv.service(req, resp)`. Otherwise a jar reference or a file directory serves the bytes directly on the `HttpExchange`. In the jar branch the resource is copied to a temp file so its length is known, then `t.sendResponseHeaders(200, nLength)` runs and the bytes are streamed. In the directory branch `RWFile.readBytes(file)` loads the file, then `t.sendResponseHeaders(200, bytes.length)` runs and the array is written. Neither branch touches `t.getResponseHeaders()` before the headers go out. So the only headers are whatever the JDK server adds itself, and that does not include a Content-Type.

That gap matters for this handler's main use, which is serving front-end assets next to a servlet. The example server registers jar references named "js" and "css" and a "lib" directory. Those are scripts and stylesheets. A browser that gets a stylesheet with no declared type can refuse it outright, and with `nosniff` set anywhere along the way it will. Servlet responses are different: the servlet sets its own type through the `Response` wrapper. So only the two static branches need work.

I want a small, editable table from lower-case extension to media type. It lives in the handler next to `hmJarReference` and `hmFiles` and is filled with common web types in the constructor. The defaults cover html and htm, css, js and mjs, json and source maps, plain text, csv, xml, svg, the usual image formats, web fonts, pdf, wasm and zip. A public `addContentType(extension, type)` method lets callers add an extension or replace a default. Its name is the one thing users have to know. It strips an optional leading dot and lower-cases the key with `Locale.ROOT`, so ".CSS" and "css" land on the same entry.

The code suggests two other routes. One is `java.nio.file.Files.probeContentType`. Its result depends on the platform's installed type detectors, and on many systems it returns null for css or js. It also needs a `Path`, and the jar branch only has a classpath resource name. The other is `URLConnection.guessContentTypeFromName`. That uses a fixed JDK table that cannot be extended, and some entries are missing or odd for modern web files. An explicit map behaves the same on every host, works for both branches from a plain name, and can be corrected by the caller. That fits a small embedded server better.

For extensions with no mapping, today's behaviour is to send no Content-Type at all. I keep that as the default: `strDefaultContentType` starts as null, and null means no header is set. A caller who prefers a catch-all such as "application/octet-stream" can pass it to `setDefaultContentType`. Making octet-stream the built-in default would change what every unmapped file looks like to existing clients. There is no reason to do that quietly.

The lookup needs the extension of the final name element only. In the jar branch the name is a resource path such as "valdetor/web/css/site.css". A directory segment could itself contain a dot, so I take the position just after the last '/' as the start of the last element. A dot only counts if it lies after that start. In the directory branch I pass `file.getName()`, which is already only the last element and avoids separator differences between platforms. A name whose last dot is the first character of its last element, like ".htaccess", counts as having no extension. So does a name ending in a dot. Both get the default. The extension is lower-cased before the map lookup, so "README.TXT" resolves to text/plain.

I do not add a charset parameter to the text types. The handler streams bytes unchanged and knows nothing about their encoding. Claiming UTF-8 for a Latin-1 file would be worse than saying nothing, and a caller who knows better can register "text/css; charset=UTF-8" through `addContentType`.

Placement matters because the JDK server freezes headers at `sendResponseHeaders`. The new `setContentType(t, name)` call has to come just before it in both branches. In the jar branch that is inside the `is != null` check, right before `t.sendResponseHeaders(200, nLength)`. In the directory branch it sits between reading the bytes and `t.sendResponseHeaders(200, bytes.length)`. I use `getResponseHeaders().set` rather than `add`, so the response never carries two Content-Type values.

The error paths do not change. When the directory branch rejects a path or the file is missing, it calls `resp.setStatus(SC_NOT_FOUND)` and never reaches the new call, so 404 responses get no type from this feature. The same holds for the 500 path in the catch block and for the "No content" branch. The servlet branch is untouched, so a servlet's own `setContentType` is not overridden.

An example: the handler has base "/" and `addJarReference("css", "valdetor/web/")`, and the request is GET /css/site.css. The routing key is "css" and `strFileReq` is "/css". The remainder is "/site.css", so `strFileName` is "valdetor/web/css/site.css". Today the response is 200 with the length and no Content-Type. With the new lines the last element is "site.css", the extension is "css", and the header Content-Type: text/css is set before `sendResponseHeaders`. The body and length are the same as before.

A second example uses the existing test setup: `addJarReference("qs", "valdetor/web/")` and GET /qs/Handler.class. The resource name ends in ".class", which has no default mapping and the default type is null, so no header is set and the response is byte for byte what it is today. A directory request for /files/readme.TXT under `addFiles("files", fFiles)` resolves `file.getName()` to "readme.TXT" and gets text/plain.

Other places need small updates too. The file-level comment says jar and directory content "is streamed back", and it should now say the response carries a type derived from the extension. `java.util.Locale` has to be imported for the case folding. The new map and default field sit with the other handler fields. I also give `getContentType` package visibility so a test in the same package can check the lookup rules directly, without starting a server.

For tests, several things should be checked through the running server. A css resource from a jar reference comes back as text/css, and a file from a registered directory gets the type of its extension regardless of case. A `.class` resource still has no Content-Type header. After `setDefaultContentType("application/octet-stream")`, that same resource carries it. `addContentType(".class", "application/java-vm")` overrides the lookup, with or without the dot. Servlet responses keep whatever type the servlet set. A direct check of `getContentType` should cover a dotted directory with an extensionless file, a leading-dot name and a trailing-dot name, all falling back to the default.

Nothing callers pass today changes meaning. `registerServlet`, `addFiles` and `addJarReference` behave as before, and the constructor still takes only the base string. Response bodies, lengths and status codes are the same. The only visible difference is the new header on successful jar and directory responses whose extension has a mapping.

@@ -1,8 +1,8 @@
 /*
  * Serves JDK HTTP server exchanges by routing on one path segment: a registered servlet handles
  * the request, otherwise a classpath resource under a jar base or a file under a registered
- * directory is streamed back, and anything else gets 404. Errors are logged as a 500, and
- * resp.done() runs after every branch.
+ * directory is streamed back with a Content-Type taken from its extension, and anything else
+ * gets 404. Errors are logged as a 500, and resp.done() runs after every branch.
  */
 package valdetor.web.qs;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import valdetor.io.RWFile;
 import valdetor.io.TempFile;
@@ -31,11 +32,40 @@
     HashMap<String,HttpServlet> hmServlets = new HashMap<>();
     HashMap<String,File> hmFiles = new HashMap<>();
     HashMap<String,String> hmJarReference = new HashMap<>();
+    // Content types for jar and directory responses, keyed by lower-case file extension without
+    // the dot. strDefaultContentType is used for names with no mapping; null sends no header.
+    HashMap<String,String> hmContentTypes = new HashMap<>();
+    String strDefaultContentType = null;
     boolean bDebug=false;
     
     public Handler(String str)
     {
 	strHandlerBase = str;
+	
+	hmContentTypes.put("html", "text/html");
+	hmContentTypes.put("htm", "text/html");
+	hmContentTypes.put("css", "text/css");
+	hmContentTypes.put("js", "text/javascript");
+	hmContentTypes.put("mjs", "text/javascript");
+	hmContentTypes.put("json", "application/json");
+	hmContentTypes.put("map", "application/json");
+	hmContentTypes.put("txt", "text/plain");
+	hmContentTypes.put("csv", "text/csv");
+	hmContentTypes.put("xml", "application/xml");
+	hmContentTypes.put("svg", "image/svg+xml");
+	hmContentTypes.put("png", "image/png");
+	hmContentTypes.put("jpg", "image/jpeg");
+	hmContentTypes.put("jpeg", "image/jpeg");
+	hmContentTypes.put("gif", "image/gif");
+	hmContentTypes.put("webp", "image/webp");
+	hmContentTypes.put("ico", "image/x-icon");
+	hmContentTypes.put("woff", "font/woff");
+	hmContentTypes.put("woff2", "font/woff2");
+	hmContentTypes.put("ttf", "font/ttf");
+	hmContentTypes.put("otf", "font/otf");
+	hmContentTypes.put("pdf", "application/pdf");
+	hmContentTypes.put("wasm", "application/wasm");
+	hmContentTypes.put("zip", "application/zip");
     }
     
     public void setDebug(boolean b)
@@ -56,6 +86,26 @@
     public void addJarReference(String strName, String strBase)
     {
 	hmJarReference.put(strName, strBase);
+    }
+    
+    /**
+     * Maps a file extension, with or without its leading '.', to the Content-Type sent for jar
+     * resources and directory files with that extension. The extension is matched without regard
+     * to case, and a later call for the same extension replaces the earlier type.
+     */
+    public void addContentType(String strExtension, String strType)
+    {
+	String strKey = strExtension.startsWith(".")?strExtension.substring(1):strExtension;
+	hmContentTypes.put(strKey.toLowerCase(Locale.ROOT), strType);
+    }
+    
+    /**
+     * Sets the Content-Type sent for jar resources and directory files whose extension has no
+     * mapping. The default is null, which sends no Content-Type header for them.
+     */
+    public void setDefaultContentType(String strType)
+    {
+	strDefaultContentType = strType;
     }
     
     @Override
@@ -117,6 +167,7 @@
                         {
 			    if (is != null)
 			    {
+				setContentType(t, strFileName);
 				t.sendResponseHeaders(200, nLength);
 				byte[] bytes = new byte[1024];
 
@@ -164,6 +215,7 @@
 			    {
 				byte[] bytes= RWFile.readBytes(file);
 				
+				setContentType(t, file.getName());
 				t.sendResponseHeaders(200, bytes.length);
 
 				try (OutputStream os = t.getResponseBody())
@@ -204,4 +256,31 @@
     {
 	return file.getCanonicalFile().toPath().startsWith(fileBase.getCanonicalFile().toPath());
     }
+    
+    /**
+     * Returns the content type for a file or resource name from the text after the last '.' of
+     * its final '/' segment. Names without such an extension (including names that start or end
+     * with the dot) or with an unmapped extension give strDefaultContentType.
+     */
+    String getContentType(String strName)
+    {
+	int nStart = strName.lastIndexOf('/')+1;
+	int nDot = strName.lastIndexOf('.');
+	if (nDot<=nStart || nDot==strName.length()-1)
+	    return strDefaultContentType;
+	
+	String strType = hmContentTypes.get(strName.substring(nDot+1).toLowerCase(Locale.ROOT));
+	return strType!=null?strType:strDefaultContentType;
+    }
+    
+    /**
+     * Sets the Content-Type response header for the given name, if a type is known. It must run
+     * before sendResponseHeaders, after which the headers can no longer change.
+     */
+    private void setContentType(HttpExchange t, String strName)
+    {
+	String strType = getContentType(strName);
+	if (strType!=null)
+	    t.getResponseHeaders().set("Content-Type", strType);
+    }
 }
